Pages call back into the app through the "app" JavaScript interface, and those calls arrive on the WebView's JavaScript bridge thread, not the main thread. From there the page's own callbacks are run through the WebView and the title bar is changed, both of which must only happen on the UI thread. Depending on the target API this crashes or misbehaves. Examples are a share or add-goods callback, or a page setting its title. The activity's page-facing methods should be safe to call from any thread, and should behave exactly as today when called from the main thread.

The activity exposes four public methods that other parts of the program drive: goBack, loadUrl, callJs and updateTitle. The first three work on the WebView directly. They call canGoBack/goBack, or loadUrl with either a real URL or a "javascript:" string. updateTitle calls setTitleText, which probably sets the text of a view in the title bar. None of them looks at which thread it is on. They assume the caller is already on the main thread.

That assumption does not hold for the main caller. JsObject is registered with addJavascriptInterface under JS_INTERFACE_NAME, and its methods are invoked by the WebView on its JavaScript bridge thread. It calls activity.callJs("addGoodsSuccess()"), activity.callJs("getUserInfoSuccess(" + json + ")"), activity.updateTitle(title) and similar. Those calls reach webView.loadUrl and setTitleText from that background thread. For apps targeting newer API levels, the WebView rejects calls from a thread other than the one it was created on with a runtime exception. A view change from a background thread probably ends in CalledFromWrongThreadException. Even where neither check fires, the work is not safe. goBack and loadUrl are used by JS actions, and those may also end up running off the main thread, for example from a payment result callback. So they have the same exposure.

The fix belongs in this class, not in each caller. JsObject has many call sites, and the actions are separate classes. Wrapping every call there would scatter the same boilerplate and leave the next caller just as exposed. Making the activity's own methods hop to the UI thread fixes every present and future caller at once. I use the Activity's runOnUiThread. It posts the work to the main looper when called from another thread. When the caller is already on the main thread, it runs the work immediately and synchronously. That second property matters. onCreate calls loadUrl(url) right after initWebView, and handleUrl runs actions from shouldOverrideUrlLoading, which is on the main thread. For those paths the behaviour stays identical, with no extra delay or reordering. A Handler field would work too, but runOnUiThread already gives the "run now if on the main thread" rule for free and needs no new field or import.

The null check on webView has to move inside the posted work. It cannot stay in front of it. onDestroy destroys the WebView and sets the field to null on the main thread. A bridge call that is queued just before that can run just after it. If the check happened on the calling thread, the posted work would touch a destroyed WebView. Checking when the work runs keeps the documented behaviour: after onDestroy, loadUrl and callJs do nothing, and goBack falls through to finish(). Because webView is now only read and written on the main thread, it does not need to become volatile. The parameters become final so the anonymous Runnables can capture them. That does not change the method signatures for callers.

Take an example. JsObject calls callJs("onMenuShareTimelineSuccess()") from the bridge thread. Today that goes straight to webView.loadUrl("javascript:onMenuShareTimelineSuccess()") on the wrong thread, with the exception or undefined behaviour described above. With the change, it posts a Runnable. Shortly afterwards the main thread evaluates the same "javascript:onMenuShareTimelineSuccess()" string in the page. Now take updateTitle("订单") called from the bridge. Today it touches the title view off the main thread. With the change, setTitleText("订单") runs on the main thread.

Ordering stays sensible. Posts from one thread run in the order they were made. So a page that sets its title and then triggers a callback sees them applied in that order. A main-thread caller still gets its effect before the method returns. Only off-main-thread callers see the effect later, and none of them can rely on synchronous completion today, because the current path is not safe for them at all.

I also bring the header comment up to date. It now says that these four methods may be called from any thread and do their work on the UI thread, and that the webView check happens when that work runs. Nothing else in the class changes. handleUrl, initWebView and onDestroy already run on the main thread.

A Robolectric test should pin down two things. First, calling callJs and updateTitle from a background thread and then draining the main looper loads the "javascript:" URL and sets the title. Second, calling them on the main thread takes effect immediately. A further case calls callJs from another thread, destroys the activity before the looper runs, and checks that nothing is loaded and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a web page under the title bar, taking the url and title from the intent. initWebView
  * enables JavaScript and DOM storage, exposes JsObject as "app" and sends every navigation through
  * handleUrl. handleUrl asks JsActionFactory for an action: a found action runs and the WebView
- * skips the load, otherwise the page loads normally. goBack, loadUrl and callJs check webView, so
- * after onDestroy they do nothing, except that goBack then finishes.
+ * skips the load, otherwise the page loads normally. goBack, loadUrl, callJs and updateTitle may be
+ * called from any thread (JsObject runs on the JavaScript bridge thread) and do their work on the
+ * UI thread. goBack, loadUrl and callJs check webView when that work runs, so after onDestroy they
+ * do nothing, except that goBack then finishes.
  */
 package com.elvonia.mobile.business.web.webview;
 
@@ -81,30 +83,51 @@
      * 网页后退一步, 没有可后退的页面时关闭本页。
      */
     public void goBack() {
-        // Steps back through web history first; on the first page it closes the activity.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        // runOnUiThread runs at once on the UI thread and posts from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Steps back through web history first; on the first page it closes the activity.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
-    public void loadUrl(String url) {
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+    public void loadUrl(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && !TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
-    public void callJs(String js) {
-        if (webView != null) {
-            // Runs the script in the current page through the javascript: scheme; the text is
-            // passed as given.
-            webView.loadUrl("javascript:" + js);
-        }
+    public void callJs(final String js) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    // Runs the script in the current page through the javascript: scheme; the
+                    // text is passed as given.
+                    webView.loadUrl("javascript:" + js);
+                }
+            }
+        });
     }
 
-    public void updateTitle(String title) {
-        setTitleText(title);
+    public void updateTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitleText(title);
+            }
+        });
     }
 
     @Override
